The image picker for identity photos loses the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the process. The grid comes back with nothing ticked and the done button counts from zero, so the user has to pick the same photos again. The selection should survive recreation: the same images stay ticked and the counter shows the right number. The existing limit must still apply, so a restored selection never exceeds the number of images that may still be chosen.

Right now the selection lives only in memory: in the `selectedImgs` map, keyed by `imageId`, and in the `isSelected` flag of each `ImageItem` in `mDataList`. `onCreate` rebuilds `mDataList` from the `image_list` extra every time and starts with an empty `selectedImgs`. `initView` then sets the button text from `selectedImgs.size()` and `availableSize`. Nothing writes to the saved-instance `Bundle`, so after a configuration change the picker starts over as if it had just opened.

The cause is that the activity never implements `onSaveInstanceState`. The cheapest useful thing to save is the list of selected ids. The items themselves already come back through the intent extra, which the system keeps across recreation. Saving whole `ImageItem` objects again would duplicate data the intent already holds, and it would give me separate copies that are not the instances the adapter shows. Ids let me match back onto the fresh `mDataList` entries, which are the ones the adapter renders. `imageId` is already the key of `selectedImgs`, so it is a `String`, and `Bundle.putStringArrayList` fits directly.

I restore in `onCreate` after `availableSize` is computed and before `initView`. That way the existing `setText` call in `initView` already prints the restored count, and the adapter sees the restored flags on its first bind. I don't need a second place that formats the counter.

For the restore itself I walk `mDataList` in order. An item is selected again only if three things hold: its id is in the saved list, no item with that id is already in the map, and the map is still below `availableSize`. The cap matters. `availableSize` depends on the static `RealNameActivity.mDataList`, which may hold a different number of images after recreation, so the limit can shrink. The duplicate-id check mirrors how the map already behaves, because two items with the same id can never both count. On this restore path I also set `isSelected` to false for every item that is not restored. Otherwise a flag that arrived already set inside the serialized extra could show a tick that the counter does not count. When there is no saved state, nothing changes: `mDataList` is used exactly as it arrives today.

Here is an example with a maximum of 3 and one image already held in `RealNameActivity`, so `availableSize` is 2. The user taps items "a" and "b" and rotates the device. Today the rebuilt activity shows 完成(0/2) and no ticks. With the change, the saved ids are a and b, both are re-marked, and the button shows 完成(2/2). A third tap is refused with the existing toast, just as before the rotation. Now suppose that after recreation `availableSize` has dropped to 1. Only the first of a and b in `mDataList` order is restored, and the button shows 完成(1/1), so the limit holds.

Nothing else has to move. The finish button still copies `selectedImgs.values()` into the intent and into `RealNameActivity.mTempDataList`, and the click listener still toggles against the same map and limit. The order of saved ids follows the `HashMap` key order. That does not matter, because the restore loop follows `mDataList` order and the map has no order to keep. A missing or null saved list leaves everything untouched. The Bundle key is private to this activity and is only read back by itself, so no stored format elsewhere is affected.

A test should pin down the following. Recreating the activity with two selections keeps both ticked and shows the matching count. A saved selection larger than the current `availableSize` is trimmed to it. An item whose id was not saved comes back unselected even if its flag was set. A fresh start without saved state behaves exactly as it does now.

@@ -45,6 +45,8 @@
 	String orderId;
 	int size = 0;
 	private int availableSize;
+	/** Bundle key for the ids of the selected images, kept across recreation. */
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,32 @@
 		// Example: with a maximum of 3 and one image already held, availableSize is 2. If it is
 		// zero or less, every selection is refused.
 		availableSize = CustomConstants.MAX_SHENFEN_IMAGE_SIZE - size;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS));
+		}
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Re-applies a selection saved before the activity was recreated. Items are matched by
+	 * imageId; at most availableSize of them are selected again, and every other item is left
+	 * unselected so the grid and the counter agree.
+	 */
+	private void restoreSelection(ArrayList<String> selectedIds) {
+		if (selectedIds == null) {
+			return;
+		}
+		for (ImageItem item : mDataList) {
+			boolean wanted = selectedIds.contains(item.imageId)
+					&& !selectedImgs.containsKey(item.imageId)
+					&& selectedImgs.size() < availableSize;
+			item.isSelected = wanted;
+			if (wanted) {
+				selectedImgs.put(item.imageId, item);
+			}
+		}
 	}
 
 	private void initView() {
@@ -140,4 +166,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; the items themselves come back from the intent extra.
+		outState.putStringArrayList(KEY_SELECTED_IDS,
+				new ArrayList<String>(selectedImgs.keySet()));
+	}
+
 }
